The chat tests only ever send one message per chat. Nothing checks what happens when a second message goes into the same chat. We need coverage that both messages stay in one chat, that lastChatId moves to the newer message, and that both rows are listed.

Every test today sends at most one message into a given chat. The id test sends into two different chats, so it only shows lastChatId following the second chat's own single message. Nothing shows what happens when a second send reuses a chat that is already open. A bug there would go unnoticed. Examples would be a second ChatModel created for the same toUserId, lastChatId stuck on the first message, or the list dropping or reordering the earlier row. The existing tests would still pass in each case.

I want one new test. It opens the chat with user 7 and sends "一" and then "二" from the same ChatActivity. It then checks four things. There is exactly one ChatModel. Two MessageModel records carry that chat's id. The chat's lastChatId equals the id of the "二" message. Finally, rowTexts on the right-hand bubble should give "一" then "二" in that order. Today nothing asserts this. With the new case, the expected list is Arrays.asList("一", "二"). A stale lastChatId fails the test, and so does a duplicate chat, which makes the chat count 2 instead of 1.

The test types and sends twice in a row, so I also want a small private helper that sets sendEt's text and clicks sendTv. This keeps the new test short. I leave the existing tests as they are so none of their checks change. For the message count I reuse the file's own count helper with the "chatId" field rather than writing a second Realm query. Realm objects read inside the test are live, so lastChatId read after both sends should reflect the second one.

One point needs care. The row order assumes the adapter lists messages oldest first. That is probably so, given the right-hand bubble layout, but I still have to confirm it when the test runs. I do not assert the concrete ids 2000 and 2001 here. The existing id test already pins the numbering scheme, and this case is about a single chat's later message taking over lastChatId.

@@ -71,6 +71,12 @@
     private ChatActivity openSystem() {
         ChatActivity.systemMessageJump(host, true);
         return next(host, ChatActivity.class);
+    }
+
+    /** Types this text into the open chat and taps send. */
+    private static void send(ChatActivity chat, String text) {
+        chat.sendEt.setText(text);
+        click(chat.sendTv);
     }
 
     /** The texts of the rows' views with this id, after laying the list out. */
@@ -187,4 +193,23 @@
         assertEquals(1, count(ChatModel.class, "id", 10000));
         assertEquals(1, count(MessageModel.class, "id", 10000));
     }
+
+    @Test
+    public void secondMessageInOneChatMovesLastChatIdAndListsBoth() {
+        storeUser(7, "小红");
+        ChatActivity chat = open(7);
+        send(chat, "一");
+        send(chat, "二");
+
+        Realm realm = Realm.getDefaultInstance();
+        // Both sends go into the one chat, so no second chat record may appear.
+        assertEquals(1, realm.where(ChatModel.class).findAll().size());
+        ChatModel chatModel = realm.where(ChatModel.class).equalTo("toUserId", 7L).findFirst();
+        assertEquals(2, count(MessageModel.class, "chatId", chatModel.getId()));
+        // lastChatId must move on to the later message.
+        MessageModel later = realm.where(MessageModel.class).equalTo("content", "二").findFirst();
+        assertEquals(later.getId(), chatModel.getLastChatId());
+        // Both rows are listed in the order they were sent.
+        assertEquals(Arrays.asList("一", "二"), rowTexts(chat.cRlv, R.id.rightContentTv));
+    }
 }
